When a project brings several sections, the open-project dialog becomes one long scrolling column, with Cancel and Proceed at its very end. If the sections do not fit, the user has to scroll past all of them just to confirm or back out, and there is no quick way to reach a particular section.

Keep Cancel and Proceed in view at all times, and let the user jump straight to any section by its name. With only one section, no jump controls should appear; when everything fits, they should be inactive. Enter and Escape must keep working as now.

The dialog is a single column. For each extension that gives a panel, the loop adds a LabeledSeparator with the extension's name and then the panel to content. After the loop, a horizontal Separator and the HBox with Cancel and Proceed go into the same content, and the Scene gets scrollPane as its root. So everything in the window scrolls together, including the two controls that decide what happens to the whole project.

This does not hurt in every case. The scroll pane has setFitToHeight(true), so the column is squeezed or stretched to the viewport as long as the panels' minimum heights allow it. The trouble starts when those minimums add up to more than the window offers. The column then outgrows the view, the vertical bar appears, and the button row is the first thing to drop out of sight, because it is the last child.

Take a column that ends up 1500 pixels tall in a viewport of 500. At the initial scroll value of 0 the user sees pixels 0 to 500, while the buttons sit at the foot, just above 1500. Only at a scroll value of 1 is that row fully in view. Nothing on the first screen hints that Cancel and Proceed exist. Enter and Escape still work through the default and cancel flags, but the user has to know that.

The cause is structural, so I fix the structure. The root becomes a BorderPane with scrollPane in the centre and a footer at the bottom. A BorderPane gives its bottom child its preferred height and leaves the rest to the centre, so the footer stays put whatever the panels need. The footer keeps the same separator, the same button order, the same right alignment and the same padding; only its parent changes.

Jumping to a section needs a target, and the heading is the natural one. The loop creates it inline today and keeps no reference. I hold it in a local variable, add it to content as before, and hand it to a button that carries the same extension name. Two extensions with equal names cause no confusion, since each button is tied to its own heading and nothing is looked up by text.

A sidebar on the left is the more familiar place for such navigation, but it fits this scroll pane badly. The horizontal bar policy is NEVER and the content is fitted to the width, so a panel that needs more width than it gets would be cut off with no means of scrolling sideways. A row above the panels costs only height, and height is what this pane can scroll. I use a FlowPane so that many names wrap onto further lines.

For the jump I need the part of the column that lies outside the view: the content height minus the viewport height. The pane places the content so that its top offset is the scroll value times that hidden height, with the value running from 0 to 1 by default. Dividing the heading's top edge by the hidden height therefore brings the heading to the top of the view. Headings are direct children of content, so their bounds in the parent are already in the right coordinates.

With the same numbers, the hidden height is 1000. A heading at 600 gives 0.6, and the view then covers 600 to 1100, with the heading at its top. A heading at 1200 would give 1.2, which is past the end, so I cap it at 1. The view then covers 1000 to 1500 and the heading appears 200 pixels below the top. That is as far as the column can go, and the section is still in sight.

If everything fits, the hidden height is 0 and the division would be meaningless, so the jump does nothing in that case. Buttons that react to a click with nothing are a poor sight, though, so the row is disabled for as long as nothing is hidden. The condition depends on the content height and the viewport bounds, and binding to both keeps it right when the user resizes the window or a panel grows.

I prefer disabling the row to hiding it. Taking it out of the layout would give its height back to the viewport, which could make the content fit, or stop it fitting once the row returns, and the window could flip between the two states near the limit. A disabled row keeps its size, so the condition cannot feed back on itself. With fewer than two sections the row is simply never placed, because there is nowhere to jump to.

Keyboard behaviour needs care, because Enter belongs to Proceed and Escape to Cancel. I make the section buttons not focus traversable, so a click on one leaves the focus where it was and Tab never stops on them. I also put the scroll pane into the root before the footer and the row, so the traversal order still runs through the panels first and then to Cancel and Proceed. Keyboard users lose nothing, since tabbing through the panels remains possible as before.

One small trap is the label. A Button treats an underscore as a mnemonic marker, so an extension name containing one would lose it in the row. I turn mnemonic parsing off for these buttons so that the name reads as given.

The threading stays as the comment above the Scene describes: the nodes are built on the worker thread and the stage is made on the FX thread. The new nodes are assembled before the Scene, like the existing ones, and the jump itself only runs on a click. The constructor and the opening of extensions are not involved, so ProjectFileUtils, which creates the task with the zip file, the temporary root and the openByUser flag, needs no change. AlvetroStage probably does not care what type the scene root is, but that is worth checking before merging.

A test should show the scene in a small window with three tall panels. It should pin that the footer stays inside the window at scroll values 0 and 1, that a click on the second name brings its heading to the top, and that a click on the last name never pushes the value past 1. Two more cases matter: one panel gives no row at all, and several short panels give a disabled row that becomes active once the window is too low for them. Enter after a section click should still trigger Proceed.

@@ -1,6 +1,7 @@
 /*
  * Opens a project from rootDir and its zip file through every project panel extension, then
- * gathers their open-project panels into one scrollable dialog. call runs off the FX thread. It
+ * gathers their open-project panels into one dialog: section buttons on top, the panels in a
+ * scrollable middle, Cancel and Proceed fixed at the bottom. call runs off the FX thread. It
  * clears the workspace, logs the project version, calls open on each extension, records the paths
  * in preferences and marks the file as the active project. It builds the nodes there and moves to
  * the FX thread only to create and show the stage. Proceed calls proceed on each panel; Cancel and
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -28,6 +30,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -117,6 +121,8 @@
         scrollPane.setFitToHeight(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        // Gets one button per section in the loop below.
+        FlowPane sectionBar = createSectionBar(scrollPane, content);
 
         AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
         // Stores the zip's absolute path as the last project, and its parent folder as the last
@@ -143,7 +149,11 @@
                 if (projectPanel != null) {
                     // ALWAYS lets each panel take spare vertical space in the VBox.
                     VBox.setVgrow(projectPanel, Priority.ALWAYS);
-                    content.getChildren().add(new LabeledSeparator(panelExtension.getName()));
+                    Node header = new LabeledSeparator(panelExtension.getName());
+                    content.getChildren().add(header);
+                    sectionBar.getChildren().add(
+                            createSectionButton(panelExtension.getName(), header, scrollPane, content)
+                    );
                     content.getChildren().add(projectPanel);
                     openProjectPanels.add((OpenProjectPanel) projectPanel);
                 }
@@ -157,17 +167,21 @@
         // The default and cancel flags map Enter to Proceed and Escape to Cancel.
         proceed.setDefaultButton(true);
         cancel.setCancelButton(true);
-        HBox buttonsBox = new HBox(10, cancel, proceed);
-        buttonsBox.setAlignment(Pos.CENTER_RIGHT);
-        buttonsBox.setPadding(new Insets(0, 10, 10, 0));
-        content.getChildren().add(new Separator(Orientation.HORIZONTAL));
-        content.getChildren().add(buttonsBox);
+
+        BorderPane root = new BorderPane();
+        // The panels go in first, so the focus order starts in them and ends at the buttons.
+        root.setCenter(scrollPane);
+        root.setBottom(createFooter(cancel, proceed));
+        // With fewer than two sections there is nothing to jump between.
+        if (sectionBar.getChildren().size() > 1) {
+            root.setTop(sectionBar);
+        }
 
         LogManager.getLogger().info("Showing panel!");
 
         // The Scene and its nodes are made here on the worker thread; only the Stage and its
         // handlers are created on the FX thread.
-        Scene scene = new Scene(scrollPane);
+        Scene scene = new Scene(root);
 
         ThreadHelper.moveToFXThread(() -> {
             Stage stage = new AlvetroStage();
@@ -221,6 +235,64 @@
     }
 
     /**
+     * Builds the empty, wrapping row for the section buttons. The row is disabled while the whole
+     * content fits into the viewport, because there is nothing to scroll then.
+     */
+    private static FlowPane createSectionBar(ScrollPane scrollPane, VBox content) {
+        FlowPane sectionBar = new FlowPane(5.0, 5.0);
+        sectionBar.setPadding(new Insets(10.0));
+        sectionBar.setAlignment(Pos.CENTER_LEFT);
+        sectionBar.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getHiddenHeight(scrollPane, content) <= 0,
+                content.heightProperty(),
+                scrollPane.viewportBoundsProperty()
+        ));
+        return sectionBar;
+    }
+
+    /**
+     * Creates the button that scrolls to the section under the given header. It never takes the
+     * focus, so Enter and Escape still reach Proceed and Cancel after a click.
+     */
+    private static Button createSectionButton(String name, Node header, ScrollPane scrollPane, VBox content) {
+        Button sectionButton = new Button(name);
+        // Keeps an underscore in the name visible.
+        sectionButton.setMnemonicParsing(false);
+        sectionButton.setFocusTraversable(false);
+        sectionButton.setOnAction(event -> scrollToSection(header, scrollPane, content));
+        return sectionButton;
+    }
+
+    /**
+     * Scrolls so that the header, a direct child of content, is at the top of the viewport, or as
+     * close to it as the end of the content allows.
+     */
+    private static void scrollToSection(Node header, ScrollPane scrollPane, VBox content) {
+        double hiddenHeight = getHiddenHeight(scrollPane, content);
+        if (hiddenHeight > 0) {
+            double headerTop = header.getBoundsInParent().getMinY();
+            scrollPane.setVvalue(Math.min(1.0, headerTop / hiddenHeight));
+        }
+    }
+
+    /**
+     * Returns how much of the content's height lies outside the viewport.
+     */
+    private static double getHiddenHeight(ScrollPane scrollPane, VBox content) {
+        return content.getHeight() - scrollPane.getViewportBounds().getHeight();
+    }
+
+    /**
+     * Builds the bottom part of the dialog, which stays in place while the panels scroll.
+     */
+    private static VBox createFooter(Button cancel, Button proceed) {
+        HBox buttonsBox = new HBox(10, cancel, proceed);
+        buttonsBox.setAlignment(Pos.CENTER_RIGHT);
+        buttonsBox.setPadding(new Insets(0, 10, 10, 0));
+        return new VBox(5.0, new Separator(Orientation.HORIZONTAL), buttonsBox);
+    }
+
+    /**
      * Reads version.yaml from the project folder and compares only the major numbers with the
      * running version: 2.x against 3.x logs a warning, and 3.1 against 3.4 logs info. A missing or
      * unreadable file is logged as a warning.
